The response RSA public key constant carries a leading label ("publicKeyBase64:") in front of its Base64 text, and none of the other key constants has one. Passed as is to a Base64 decoder, it fails. Callers need one shared way to get clean Base64 text from any of these key values, including ones pasted with labels or line breaks.

Every key in this class is stored as Base64 text in a public static final String. The comment on publicKey says the value must be decoded before a key object can be built. RESPONSE_RSA_PUBLIC_KEY_BASE64 breaks that pattern. Its literal starts with "publicKeyBase64:" and only then the Base64 body, so anything that decodes it directly runs into the colon, which is not a Base64 character. Key text copied from a console or a PEM-like block often arrives in this form, with a label or with line breaks. The reply-push thread already lets deployment settings override several of these constants, and an override could just as easily bring along the same noise.

One option is to strip the prefix from the literal itself. I prefer not to: the value is used as configuration, and other code or setups may expect it exactly as it is. It is also only one example of the problem. A small static helper in the same class fixes it for every key value. It drops everything up to and including the first colon and removes all whitespace. A colon can never occur in standard Base64, so cutting at the first one cannot remove any real key data. Stripping whitespace handles wrapped or indented pastes. I am also adding a shortcut for the response key, because that constant is the one that needs the helper today. Callers that already work with unlabelled values get exactly what they got before, because the constants keep their current values.

Edge cases: null should return null rather than throw, because values read from settings may be absent. A value with no colon only has its whitespace removed, so publicKey passes through unchanged. An empty string stays empty. The class comment currently says every member is a public static final String, which stops being true once the class has static methods, so I am rewording it to describe fields and the helpers separately.

A test should pin down these cases. For RESPONSE_RSA_PUBLIC_KEY_BASE64, the helper should return text starting with "MIIBIjANBgkq" and not with "publicKeyBase64:". For REQUEST_RSA_PUBLIC_KEY_BASE64, the helper should return the identical string. An input such as "label: ab cd\n" should give "abcd", and a null input should give null. Today the first of these values can only be used after its label is stripped.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed configuration for pushing replies: the names of two HTTP headers that carry a
  * channel number and a signature, the channel number itself, and Base64 text for RSA and AES keys.
- * Every member is a public static final String set from a literal. Other classes therefore read
- * these values directly, with no setup and no call order. Java inlines such constants into the
+ * Every field is a public static final String set from a literal, and two static helpers turn
+ * such key text into plain Base64 ready for decoding. Other classes therefore read these values
+ * directly, with no setup and no call order. Java inlines such constants into the
  * classes that use them, so changing a value means recompiling those classes too.
  */
 package cn.com.talrolor.push.lujintongreply;
@@ -38,4 +39,28 @@
     // 响应用 RSA 公钥（Base64）
     public static final String RESPONSE_RSA_PUBLIC_KEY_BASE64 = "publicKeyBase64:MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAmBpvkGvQ46HD1IoElmXOv+Dl9a/lrl22sRjDuN4JaAHRT+XJt9jli14L+OlBidDGiE5Ad3ZbLE16WwtMyczz1RBCsNq9lmkIzCE0kBcTUkcnx7Z5hYtlurHzmS2jaX0xziB3YaKln2zFvNic/Icah36qebQCYYDTi+hBGLc0x+Q4TS2ygAlWXkjBPBi3NqYwyoz6VHwEj1F9b6QFENH32Ze4/KWuBTYeRxtJg4hY8nG8QdYwP8rj2jvcV801FZDiGhisQErr8QcRIIR+2DwLz2itsTDGs/T7RFRPQ12cYDnLUKu87FvOoieJwBaIUuPpzjw2eRrMpAeHnsZ9Cg8VBQIDAQAB";
 
+    /**
+     * Returns the given key text as plain Base64: a leading label ending in a colon, such as the
+     * one on {@link #RESPONSE_RSA_PUBLIC_KEY_BASE64}, is dropped, and so is all whitespace.
+     * A colon never occurs in Base64, so no key data is lost. Returns null for null.
+     */
+    public static String keyBase64(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int colon = text.indexOf(':');
+        if (colon >= 0) {
+            text = text.substring(colon + 1);
+        }
+        return text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * {@link #RESPONSE_RSA_PUBLIC_KEY_BASE64} without its label, ready for decoding.
+     */
+    public static String responsePublicKeyBase64() {
+        return keyBase64(RESPONSE_RSA_PUBLIC_KEY_BASE64);
+    }
+
 }
